The player screen's layout checks run only at the default test screen, which is a small portrait phone. The app is for televisions, and those screens are wide, landscape and in television UI mode. So the tests never show that the video still fills the screen and the loading indicator stays centred when the screen is landscape or shaped like a TV. If a resource variant or layout rule broke those cases, nothing would notice. The suite should check the same fill-and-centre guarantees on a landscape screen and on a landscape television-mode screen, and confirm there that the screen really is wider than it is tall.

The first test, launcherShowsPlayerWithLoadingCentred, does two jobs. It resolves the launcher intent to PlayerActivity. Then it binds ActivityPlayerBinding from the parent of the loading view and checks the layout. The layout checks are that the root has a positive width, that videoPlayer matches the root in both dimensions, and that loading is centred. Centring uses the identity that the root width equals twice the left offset plus the view's own width, and the same for height. It also checks that the indicator is indeterminate. All of this runs once, against whatever screen Robolectric gives by default, and nothing in the class sets a configuration.

That is the gap. Robolectric's default device is a portrait phone, but this is a television app. The activity will almost always run on a wide, landscape screen, often in television UI mode. That mode can pick different resources. The current checks say nothing about those cases.

I want the layout assertions to run on several screens without copying them. So I move them out of the launcher test into a private helper, assertFillsWithLoadingCentred. The helper binds the screen, runs the existing checks unchanged, and returns the binding so callers can add checks of their own. The launcher test then does the intent resolution and calls the helper. Its checks stay exactly as strict as they are today, only in a different place.

New screens come from Robolectric's @Config annotation with a qualifiers string on each new test method, which needs the org.robolectric.annotations.Config import. I could instead call a qualifier-setting API inside the test body. But the activity is a field built when the test instance is created, and it is set up before any test code runs. A change made inside the body would come too late for it, unless I rebuilt the activity by hand. Robolectric applies a method's @Config before it creates the test instance, so the field initialiser probably already sees the landscape configuration. That keeps the per-test freshness the class comment promises.

I add two tests. The first uses the qualifier "land". Robolectric then swaps the default 320 by 470 dp screen to 470 by 320. The second uses "w640dp-h360dp-land-television", a 16:9 landscape screen in television UI mode, which is the setting the app mostly targets. I keep the qualifiers in Android's required order: width, height, orientation, then UI mode. Both tests call the helper. Both then assert that the root is wider than it is tall. Without that, a qualifier the runner quietly ignores would let the test pass while checking portrait again.

Exact centring has a trap. The check 2 * left + width == root width only holds when the free space splits evenly. An odd leftover pixel would make a correctly centred view fail. The default screen's exact checks can pass only if the leftover space there is even. I pick sizes whose dimensions differ from the default by even numbers of pixels, so that parity stays the same, at mdpi where a dp is a pixel. Going from a width of 320 to 470 adds 150, and 470 to 320 in height takes 150 away. The television size differs from the default by 320 in width and 110 in height. All are even, so the even split carries over, whatever chrome the runner takes off the height.

For a worked example, suppose in landscape the root is 470 wide and loading is 48 wide. The width check needs left to be 211, since 2 * 211 + 48 = 470. In the default portrait run the same view would sit at left 136 in a root 320 wide. Today only the 320-wide case is ever checked. With the new tests, a layout that pinned loading to a fixed offset instead of centring it would fail the landscape run, even if it happened to pass at 320.

Nothing else has to change. inflateAttachesOnlyWhenAsked and bindNamesTheMissingView keep their configuration-independent checks. The class comment lists what the suite checks, so I update it to say the fill-and-centre checks now also run in landscape and on a television-mode screen. The field comment about laying views out before reading sizes stays true, because the new tests rely on the same setup.

The tests pin down four things on each configured screen. videoPlayer fills the root exactly in both dimensions. loading sits centred on both axes. The indicator is indeterminate. The screen really has the wide shape the configuration asks for. Together with the unchanged launcher resolution and binding checks, the player screen is covered on the devices it is built for, not just on a phone held upright.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to check three things about the player screen: the launcher intent opens
- * PlayerActivity, the layout fills the screen with the loading indicator centred, and the
- * generated binding attaches to a parent and reports a missing view. JUnit makes a new test
+ * PlayerActivity, the layout fills the screen with the loading indicator centred (on the default
+ * screen, in landscape and on a landscape television screen), and the generated binding attaches
+ * to a parent and reports a missing view. JUnit makes a new test
  * instance for each test, so each test gets its own freshly set-up activity.
  */
 package com.vp.rongeentv;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotations.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -35,6 +37,10 @@
     public void launcherShowsPlayerWithLoadingCentred() {
         // Resolving the launcher intent shows that the manifest routes it to this activity.
         assertEquals(PlayerActivity.class.getName(), activity.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+        assertFillsWithLoadingCentred();
+    }
+
+    private ActivityPlayerBinding assertFillsWithLoadingCentred() {
         // Binding from the parent of the loading view reaches the layout root, which needs loading
         // to be a direct child of that root.
         ActivityPlayerBinding screen = ActivityPlayerBinding.bind((View) activity.findViewById(R.id.loading).getParent());
@@ -47,6 +53,7 @@
         assertEquals(root.getWidth(), 2 * screen.loading.getLeft() + screen.loading.getWidth());
         assertEquals(root.getHeight(), 2 * screen.loading.getTop() + screen.loading.getHeight());
         assertTrue(screen.loading.isIndeterminate());
+        return screen;
     }
 
     @Test
@@ -64,6 +71,25 @@
         assertMissing(R.id.videoPlayer, "videoPlayer");
     }
 
+    /*
+     * The screen sizes below differ from the default 320x470 dp screen by even amounts, so the
+     * space left around loading still splits evenly and the exact centring checks keep holding.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeKeepsPlayerFilledAndLoadingCentred() {
+        RelativeLayout root = assertFillsWithLoadingCentred().getRoot();
+        // Guards against the qualifier being ignored and portrait being checked again.
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-television")
+    public void televisionScreenKeepsPlayerFilledAndLoadingCentred() {
+        RelativeLayout root = assertFillsWithLoadingCentred().getRoot();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
     private void assertMissing(int id, String name) {
         RelativeLayout root = ActivityPlayerBinding.inflate(inflater).getRoot();
         root.removeView(root.findViewById(id));
